The header image animations on the ranking screen misbehave as soon as taps overlap. A tap on an image that is still animating starts a second animation instead of replacing the first. The two then fight over the picture, and the original run can still reach its last frame and open the detail screen the user just backed out of. Tapping another image only resets images that are fully open, so a half-closed one is left mid-frame. Runs still pending when the screen closes can fire later too. Each image should have at most one animation at a time. A new tap should reverse it from the frame it is on. Only a finished opening run should open a screen, and nothing should fire after the screen is destroyed.

Today task(pos) builds a fresh MyRunnable for the holder at pos and posts it to that holder's image view, then flips isSmall. Nothing records that runnable anywhere. Once posted, it keeps calling postDelayed on itself every DELAY milliseconds until it reaches an end of the id array. When it reaches the last index it starts holder.getaClass() with the type extra. No path stops a run that is already in flight.

That is the root of the problem. Take a holder with four frames. The first tap sees isSmall true and posts runnable A, which starts at index 0. It draws id[1], then id[2]. A second tap arrives at that moment. isSmall is already false from the first tap, so runnable B is built going backward with index set to id.length. It draws id[3] and then steps down. A is still posted, though. It goes on to draw id[3], meets its stop condition and opens the activity. Meanwhile B keeps walking back to id[0]. The user asked to close the image and gets a new screen anyway, with the picture flickering between two sequences.

The reset branch for the other holders has the same gap. It only looks at holders whose isSmall is false. A holder that was tapped closed has isSmall true again, but its backward runnable may still be running. That holder is skipped, so it ends wherever its own run ends. If the run is fully open and gets the id[0] reset, its forward runnable is still queued and paints over the reset on the next tick. It can even launch its activity afterwards.

Finally, anything posted to the image views can outlive the activity. A forward run that is pending when the screen is destroyed can still call startActivity from a dead activity.

I want to fix this by giving each Holder two new pieces of state. One is the index of the frame it currently shows. The other is the runnable currently posted for it, which stays null when the holder is idle. A cancel method on Holder removes that runnable from the image view with removeCallbacks and clears the field. After that there is one way to stop an animation, and task, the reset path and teardown can all use it.

I considered keeping a single "current runnable" field on the activity instead. But task already walks every holder and treats each one separately, so per-holder state fits better. An activity-level field also could not cancel a holder that a previous tap sent back to its first frame while another image animated. Keeping the state on Holder also lets MyRunnable report progress through setFrame without knowing about the list.

With the frame stored, MyRunnable no longer needs to start one step outside the array. The constructor takes index from holder.getFrame(), and run steps toward the end chosen by the isSmall snapshot. Forward from frame 0 the first frame drawn is still id[1], exactly as now, so an ordinary first tap looks the same. Backward now continues from wherever the image is. A reversal in the middle of an animation therefore turns around smoothly and does not jump to id[length-1] first. From a fully open image with four frames, the backward run now draws id[2], id[1], id[0]. Today it draws id[3] again first, which the image already shows, so the close takes one tick less.

The step is clamped. run only increments while index is below the last index, and only decrements while index is above 0. Because of that, a run that starts at its target still draws one frame and stops without going out of bounds. The single-frame case needs this: with one frame, forward from 0 stays at 0, draws id[0], stops and opens the activity. After each draw, run stores the index back on the holder. When it stops, it clears the holder's runnable so the holder reads as idle.

The launch rule also becomes simpler. The present condition opens the activity whenever the stop index equals id.length - 1. For a backward run that only happens when the array has exactly one frame. I make the launch depend on direction alone: a forward run that reaches the last frame opens the screen, and a backward run never does. Closing an image should never navigate. The old one-frame backward launch was an artifact of the index arithmetic, not something a user could rely on, so I drop it and fix the comment to match.

In task, every holder is cancelled first. The holder at pos then gets a new runnable, which is stored on it before it is posted, and its isSmall flips as before. The other holders are reset to id[0] with frame 0 and isSmall true. This now happens when they are open or when their frame is not 0, so a half-closed image is snapped back too. For a holder that is fully open this is the same as before, because flipping a false isSmall gives true. The case where pos matches no holder behaves as the javadoc describes: only resets happen. Since every holder's animation is cancelled, no stray run survives that call either. I update the javadoc of task to say all this.

For teardown I override onDestroy to cancel every holder before calling super.onDestroy(). Activity.onDestroy is protected, so the override is valid whether or not the base class also overrides it. I leave onPause alone. Leaving briefly in the middle of an animation is an edge case, and stopping there would leave an image half open with no launch. The screen being destroyed is what makes a pending startActivity wrong.

Some things stay as they are: the DELAY value, the frame order of a forward run from rest, the extras put on the launched intent, the adapter and the network request. onViewClicked still maps the five header views to indices 0 through 4. The binding class that calls onViewClicked needs no change, and neither does CreateCenterActivity, which only starts this activity. Every Holder member that existed before keeps its signature. The new accessors only add to the class.

A test should fix a few points. First, two taps on the same holder within a few frames leave exactly one pending runnable, and no activity starts. Second, the frame sequence after a reversal starts one step from the frame being shown and walks toward id[0]. Third, tapping a second image while the first is closing snaps the first to id[0] with frame 0 and isSmall true. Fourth, a one-frame holder opens its activity going forward but not going backward. Fifth, destroying the activity while a forward run is queued results in no startActivity call.

@@ -103,25 +103,29 @@
     }
 
     /**
-     * For the holder at pos, posts a MyRunnable that starts from that holder's current state, then
-     * flips its isSmall. Every other holder that is not small is set back to id[0] and marked
-     * small. Example: with pos 2 and holder 0 not small, holder 0 shows its first frame and
-     * becomes small while holder 2 starts animating. A pos with no holder matches nothing, so only
-     * the reset branch runs.
+     * Cancels every holder's running animation first, so each image has at most one. For the
+     * holder at pos, posts a MyRunnable that continues from the frame that holder shows now, then
+     * flips its isSmall. Every other holder that is not small, or that is not on its first frame,
+     * is set back to id[0] and marked small. Example: with pos 2 and holder 0 not small, holder 0
+     * shows its first frame and becomes small while holder 2 starts animating. A pos with no
+     * holder matches nothing, so only the cancel and reset steps run.
      */
     private void task(int pos) {
         for (int i = 0; i < list.size(); i++) {
             Holder holder = list.get(i);
+            holder.cancel();
             if (i == pos) {
-                // The runnable copies isSmall in its constructor, before the next line flips it.
-                // Its first frame is only drawn later, from the view's message queue.
-                holder.getImageView().post(new MyRunnable(holder, holder.getId()));
+                // The runnable copies isSmall and the current frame in its constructor, before the
+                // next lines flip isSmall. Its first frame is only drawn later, from the view's
+                // message queue.
+                MyRunnable runnable = new MyRunnable(holder, holder.getId());
+                holder.setRunnable(runnable);
+                holder.getImageView().post(runnable);
                 holder.setSmall(!holder.isSmall());
-            } else {
-                if (!holder.isSmall()) {
-                    holder.getImageView().setImageResource(holder.getId()[0]);
-                    holder.setSmall(!holder.isSmall());
-                }
+            } else if (!holder.isSmall() || holder.getFrame() != 0) {
+                holder.getImageView().setImageResource(holder.getId()[0]);
+                holder.setFrame(0);
+                holder.setSmall(true);
             }
         }
     }
@@ -145,6 +149,15 @@
                 task(4);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending frames must not draw into, or start activities from, a destroyed screen.
+        for (Holder holder : list) {
+            holder.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -186,7 +199,8 @@
         }
     }
 
-    // Steps through the holder's frames; opens its activity once the last frame is reached.
+    // Steps through the holder's frames; opens its activity once a forward run reaches the last
+    // frame.
     class MyRunnable implements Runnable {
         int[] id;
         Holder holder;
@@ -204,28 +218,27 @@
             this.holder = holder;
             isSmall = holder.isSmall();
             this.id = id;
-            // The index starts one step outside the frames that will be drawn. Forward from 0, the
-            // first frame drawn is id[1]. Backward from id.length, the first frame drawn is
-            // id[length-1].
-            if (isSmall)
-                index = 0;
-            else
-                index = id.length;
+            // Continues from the frame the holder shows now, so a tap in the middle of an
+            // animation reverses it from where it is. Forward from 0, the first frame drawn is
+            // id[1]. Backward from the last frame, the first frame drawn is id[length-2].
+            index = holder.getFrame();
         }
 
         @Override
         public void run() {
-            if (isSmall) index++;
-            else index--;
+            int last = id.length - 1;
+            // The step is clamped, so a run that starts at its end draws that frame once and stops.
+            if (isSmall && index < last) index++;
+            else if (!isSmall && index > 0) index--;
             holder.getImageView().setImageResource(id[index]);
+            holder.setFrame(index);
             // Stops at the last index going forward or at 0 going backward; otherwise it reposts
-            // itself after DELAY. Example: with 4 frames going forward it shows id[1], id[2] and
-            // id[3], then stops.
-            if ((isSmall && index == (id.length - 1)) || (!isSmall && index == 0)) {
-                // Within the stop case, an activity starts only when index is the last position. A
-                // forward run always ends there. A backward run ending at 0 starts one only when
-                // id holds exactly one frame.
-                if (index == id.length - 1) {
+            // itself after DELAY. Example: with 4 frames going forward from rest it shows id[1],
+            // id[2] and id[3], then stops.
+            if ((isSmall && index == last) || (!isSmall && index == 0)) {
+                holder.setRunnable(null);
+                // Only a forward run opens the activity; closing an image never navigates.
+                if (isSmall) {
                     Intent intent = new Intent(mContext, holder.getaClass());
                     intent.putExtra("type", holder.getType());
                     startActivity(intent);
@@ -250,6 +263,14 @@
          */
         private boolean isSmall = true;
         private String type = "";
+        /**
+         * Index in id of the frame currently shown.
+         */
+        private int frame = 0;
+        /**
+         * Animation currently posted for this image, or null when it is idle.
+         */
+        private MyRunnable runnable;
 
         public Holder(ImageView imageView, int[] id, Class aClass) {
             this.imageView = imageView;
@@ -295,6 +316,33 @@
             this.imageView = imageView;
         }
 
+        public int getFrame() {
+            return frame;
+        }
+
+        public void setFrame(int frame) {
+            this.frame = frame;
+        }
+
+        public MyRunnable getRunnable() {
+            return runnable;
+        }
+
+        public void setRunnable(MyRunnable runnable) {
+            this.runnable = runnable;
+        }
+
+        /**
+         * Removes the posted animation, if any, so it neither draws more frames nor opens the
+         * activity. The frame shown so far stays on screen.
+         */
+        public void cancel() {
+            if (runnable != null) {
+                imageView.removeCallbacks(runnable);
+                runnable = null;
+            }
+        }
+
         public boolean isSmall() {
             return isSmall;
         }
